Stores that stay open past midnight cannot have their hours checked correctly. A day's range such as "1800" to "0200", with its end before its start, never matches any time, so the store reads as closed all evening. After midnight, the hours left over from the day before are not considered either. A range ending at "0000" has the same problem. The open and closed checks should treat a range whose end comes before its start as running into the next day. Ranges that end on the same day should keep giving today's answers.

The store-hours part of the class turns each day's ranges into pairs of minutes after midnight through ranges and minutesOf. isOpen then tests a time of day against those pairs as half-open intervals: the store is open when minutes is at least the start and below the end. Both public status checks go through isOpen with a single day. getOpenCloseStatus uses the day and hours saved by getStartAndEndTime. getMerchantOpeningClosingStatus uses today in the merchant's zone, or the day it is given.

That test assumes every range starts and ends on the same calendar day. A late-night place that sends "1800" to "0200" gives start 1080 and end 120. No minute can be both at least 1080 and below 120, so the condition is never true and the store reads as closed for the whole evening. A range that ends exactly at midnight written as "0000" gives end 0 and fails the same way. Only "2400" (1440) works today, and a server cannot express anything after midnight with it.

There is a second half to the gap. Once the clock passes midnight, the hours still running belong to the previous day's list, but isOpen only looks at the list for the day it is asked about. At 1:00 on a Saturday, Friday's "1800" to "0200" should still make the store open, whatever Saturday's own ranges say.

The feature I want is that a range whose end is strictly below its start means it runs into the next day. The choice of strictly below matters. A range like "0900" to "0900" is empty today and reads as closed. Calling it a full day would be a guess, so equal ends keep their current meaning and the change only touches ranges that are impossible today. Every range that ends after it starts behaves exactly as before. Existing merchants see no difference.

One alternative the code suggests is to normalise inside ranges, for example by adding 1440 to such an end so the pair becomes 1080 to 1560. That would keep the existing comparison, but ranges also feeds getStartAndEndTime, and clockTime would then have to be trusted to fold 1560 back into "2:00 AM". It also still would not cover the hours after midnight, which are looked up under the next day. So I keep ranges returning the pairs as they are read. isOpen gains the understanding in two steps. First, an overnight range of the asked day counts from its start to the end of that day. Second, the overnight ranges of the previous day count from midnight up to their end.

For the end of the day I add a constant MINUTES_PER_DAY of 24 * 60. The same-day part of an overnight range then runs while minutes is at least the start and below 1440. Without that upper bound, getOpenCloseStatus fed something like "25.00" (1500 minutes) would suddenly read as open for any overnight range. Today that input matches nothing except through a range ending above 1500, and I do not want the new rule to widen what out-of-range input does. The leftover part from the day before runs while minutes is at least 0 and below the end. Again this keeps negative times, which Integer.parseInt can produce from "-1.00", from matching.

The previous day comes from a small helper, previousDay, that maps 0 (Sunday) to 6 (Saturday) and otherwise subtracts one. It gives -1 for a day outside 0 to 6. ranges already returns no ranges for a day outside 0 to 6, so -1 passes through safely. A bad day such as 7 therefore still reads as closed instead of borrowing Saturday's overnight tail through a modulo. getMerchantOpeningClosingStatus turns -1 into today before calling isOpen, so the real "today" case always reaches isOpen with a proper day.

The display side needs no new code. For "1800" to "0200", clockTime already turns 1080 into "6:00 PM" and 120 into "2:00 AM", so timing becomes " 6:00 PM - 2:00 AM", which reads naturally. An end of "0000" shows "12:00 AM", as clockTime's comment already says for 0 and 1440. The day's text lists only the ranges that start on that day. The hours after midnight left over from the previous day are not repeated under the next day. I state that in the getStartAndEndTime comment so nobody expects the timing text and the status check to mirror each other exactly after midnight.

The comments that describe store hours have to follow. The class header explains that hours become minute intervals, so it now says that an end before the start runs into the next day. The ranges doc says the end can come before the start. getOpenCloseStatus and getMerchantOpeningClosingStatus now also consult the day before, so their docs say so. The half-open remark in isOpen stays true for same-day ranges, and I extend it for the overnight case.

A worked case under the present lines: Friday (day 5) has only "1800" to "0200". getMerchantOpeningClosingStatus at Friday 20:00 computes 1200 minutes, tests 1200 at least 1080 and below 120, fails, and returns "1". At Saturday 1:00 it looks only at Saturday's ranges, which are empty, and returns "1" again. Under the new lines, Friday 20:00 sees an overnight range with 1200 at least 1080 and below 1440 and returns "0". Saturday 1:00 finds no Saturday range, then looks at Friday's overnight range with 60 below 120 and returns "0". Saturday 2:00 gives 120 below 120, which is false, so it returns "1", matching the half-open rule at the end minute.

A second case is "1700" to "0000" on a Wednesday. Today getOpenCloseStatus("18.00") after getStartAndEndTime(3, model) returns "1". Under the new lines it returns "0" because 1080 is at least 1020 and below 1440. On Thursday at "0.30", the Wednesday tail has end 0, 30 is not below 0, and the answer stays "1". That is right, since the store closed at midnight.

Callers keep their signatures and their "0" and "1" strings. Both public status methods and getStartAndEndTime are unchanged in shape, and no field that screens write or read changes. The only observable difference is that inputs which were always closed because the end came before the start now report the hours the server meant. Hours a server sends with ends after their starts give the same answers as before.

Tests should pin down several things. A plain same-day range gives identical answers before and after, including closed at its end minute. An overnight range is open from its start until 23:59 of its own day and from midnight until just before its end on the next day. The end minute on the next day reads closed. An end of "0000" opens the evening and nothing after midnight. Saturday's overnight range carries into Sunday (day 0). Equal start and end stay closed. A day outside 0 to 6 stays closed even when Saturday has an overnight range. A time like "25.00" does not match an overnight range.

@@ -4,8 +4,9 @@
  * and feedback. Any screen reads what another wrote, and each value lasts until it is reassigned.
  * The validators trim their input and return 0, 1 or 2, and the formatters fix Locale.US so output
  * ignores the device language. Error text flows from volleyToJSON through parseToJson into
- * showRequestError. Store hours become minute intervals in ranges; getStartAndEndTime must run
- * before getOpenCloseStatus, which reuses the day and hours it saved.
+ * showRequestError. Store hours become minute intervals in ranges, and a range whose end comes
+ * before its start runs past midnight into the next day; getStartAndEndTime must run before
+ * getOpenCloseStatus, which reuses the day and hours it saved.
  */
 package com.obvedex.clavo.util;
 
@@ -514,6 +515,12 @@
     // ---------------------------------------------------------------- store hours
 
     /**
+     * The length of a day in minutes. A time of day counts as inside the day only below this, so
+     * an overnight range never reaches a time such as "25.00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Today's day of the week in the given time zone, 0 Sunday to 6 Saturday.
      */
     public static int getDay(String timeZone) {
@@ -524,7 +531,10 @@
     /**
      * Fills timing with the hours of a day (0 Sunday to 6 Saturday), e.g. " 9:00 AM - 5:00 PM",
      * several ranges joined by ", "; "" when the store is closed all that day. The day is kept for
-     * getOpenCloseStatus.
+     * getOpenCloseStatus. A range that runs past midnight shows its end as it stands, so "1800" to
+     * "0200" gives " 6:00 PM - 2:00 AM". The text names only the ranges that start on this day,
+     * not the hours after midnight left over from the day before, although getOpenCloseStatus
+     * counts those as open.
      */
     public static void getStartAndEndTime(int day, OpeningHoursModel openingHoursModel) {
         timingHours = openingHoursModel;
@@ -541,7 +551,8 @@
 
     /**
      * Whether the store is open at a time ("H.MM", hours 0-23) of the day last given to
-     * getStartAndEndTime: "0" open, "1" closed.
+     * getStartAndEndTime: "0" open, "1" closed. An overnight range of that day counts from its
+     * start to the end of the day, and one of the day before counts from midnight to its end.
      */
     public static String getOpenCloseStatus(String time) {
         // The part after the dot is read as whole minutes: "13.30" is 810, "13.3" is 783 and "9"
@@ -554,7 +565,8 @@
 
     /**
      * Whether the store is open now in its time zone: "0" open, "1" closed. day -1 means today;
-     * another day (0 Sunday to 6 Saturday) is checked at the current time of day.
+     * another day (0 Sunday to 6 Saturday) is checked at the current time of day. The day before
+     * the checked one is consulted too, for a range of it that runs past midnight.
      */
     public static String getMerchantOpeningClosingStatus(OpeningHoursModel openingHoursModel, String timeZone, int day) {
         Calendar now = Calendar.getInstance(zone(timeZone));
@@ -576,16 +588,45 @@
     private static boolean isOpen(OpeningHoursModel openingHoursModel, int day, int minutes) {
         for (int[] range : ranges(openingHoursModel, day)) {
             // Ranges are half-open, so at the end minute (1020 for "1700") the store reads as
-            // closed.
-            if (minutes >= range[0] && minutes < range[1]) {
+            // closed. An overnight range ("1800" to "0200") covers its own day from its start to
+            // the end of the day; its part after midnight is checked with the next day below.
+            if (isOvernight(range)
+                    ? minutes >= range[0] && minutes < MINUTES_PER_DAY
+                    : minutes >= range[0] && minutes < range[1]) {
                 return true;
             }
         }
+        // The hours after midnight belong to the day before: at 1:00 on Saturday a Friday range
+        // of "1800" to "0200" still holds, whatever Saturday's own ranges say. The end minute
+        // stays closed, so 2:00 reads as closed.
+        for (int[] range : ranges(openingHoursModel, previousDay(day))) {
+            if (isOvernight(range) && minutes >= 0 && minutes < range[1]) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * The day's ranges as {start, end} in minutes after midnight.
+     * Whether a range ends on the next day, that is, its end comes before its start. Equal ends
+     * ("0900" to "0900") are not overnight and stay an empty, closed range.
+     */
+    private static boolean isOvernight(int[] range) {
+        return range[1] < range[0];
+    }
+
+    /**
+     * The day before, 0 Sunday to 6 Saturday, with Saturday before Sunday; -1 for a day outside
+     * 0-6, which ranges answers with no ranges.
+     */
+    private static int previousDay(int day) {
+        return day >= 0 && day <= 6 ? (day + 6) % 7 : -1;
+    }
+
+    /**
+     * The day's ranges as {start, end} in minutes after midnight. The end comes before the start
+     * for a range that runs past midnight ("1800" to "0200" gives {1080, 120}), and an end of
+     * "0000" gives 0.
      */
     private static List<int[]> ranges(OpeningHoursModel openingHoursModel, int day) {
         List<int[]> result = new ArrayList<>();
